The colleague list load leaves the screen and the presenter out of step in several cases. A successful response without data empties the rows but never tells the view, so it keeps its last state, and the old invite link stays active. A load with no colleagues keeps the previous colleagues for the search screen, so search opens with people the list no longer shows. A null entry in either list crashes the header marking. Every successful response should fully replace the rows, search colleagues and invite link. A response without data should show the empty view and hide the invite button. Null entries should be skipped.

Today `onSuccess` in `loadData` clears `mData` first and only then checks `result` and `result.data`. When either is null, the method falls through: `mData` is now empty, but neither `loadSuccessNoData` nor `loadSuccessData` is called. The activity probably holds the same list instance that was handed over earlier, so its adapter's backing list has been emptied behind its back. The view also never leaves whatever state it was in. `mInviteUrl` is untouched in that branch, so `inviteMate` can still open a link from an earlier response, and the invite button keeps its old visibility.

The second gap is `mColleagueList`. It is cleared and refilled only inside `if (colleagueListSize > 0)`. Take a first load with three colleagues, then a second load whose `colleagueList` is empty or null and whose `historyRecvedList` has two entries. The list on screen shows just the two recent rows. `mColleagueList` still holds the three colleagues from the first load, so `jumpSearch` passes the search screen people the main list no longer shows. The existing comment even spells out this behaviour, but it is a mismatch rather than a choice a user would want.

The third gap is null entries. Both sections are marked by reading `get(0)` and `get(size - 1)` straight from the response lists. A `historyRecvedList` of `[null, A]` throws a NullPointerException on `recention.get(0).type = 1`, inside a network callback. A null last entry does the same on `isCloseLine`. Even if no exception were thrown, `shareToMate` reads `mInfoForm.name` and would fail later on such a row.

My goal is that every successful response rebuilds all the presenter state it feeds: `mData`, `mColleagueList` and `mInviteUrl`. It must also end in exactly one of the two load callbacks. I rewrite `onSuccess` as a short sequence. First it clears both lists. If the response has no data, it applies a null invite URL and calls `loadSuccessNoData`. Otherwise it applies the response's invite URL, builds the recent section, builds the all section and delivers the rows. I treat a data-less success as empty rather than as an error. The request itself succeeded, and `onFail` and `noNet` already own the error paths with their distinct view calls. I leave those two untouched.

For the invite button I pull the existing show-or-close decision into a small `applyInviteUrl` helper, placed next to `inviteMate`. It stores the URL and calls `showInvite` or `closeInvite` exactly as before. Passing null in the no-data branch hides the button and makes `inviteMate` a no-op. That is a visible change: the button used to keep its old state there. I state it in the task.

For null entries I add `collectRows`, which copies the non-null entries of a response list into a fresh `ArrayList`. A null source gives an empty list. Marking then runs on the cleaned list, so the header is the first real row and the close line is the last real row. The form objects themselves are the same ones from the response. The search screen still receives the same objects as the all section, including the header type and title set on the first one, just as it does today. I keep that on purpose, because the search screen probably renders those fields. Copying the forms instead would need knowledge of `ColleagueInfoForm` that this class does not have.

The marking moves into `markSection(rows, headerType, title)`. It sets `type` and `titleMessage` on the first row and `isCloseLine` on the last. The recent section always passes type 1 and the recently retweeted string. The all section passes 1 when `mData` is still empty and 2 otherwise, with the `recruit_all` string, which is the rule the current lines apply. I considered resetting `type` and `isCloseLine` on the interior rows too. But I do not know what default the server or the form class uses, so writing zeros could change rows that render fine today. I leave interior rows alone.

`mColleagueList` is now cleared unconditionally at the start of a successful response. It is filled only with the cleaned all section. After the second load in my earlier example, it is empty, and `jumpSearch`'s existing size check keeps search closed. That matches what the list shows. A failed load still leaves both lists as they were. That is the same as today, since `onFail` only reports `loadError`. So the `jumpSearch` comment should say "latest successful load".

The final step becomes `deliverRows`. It calls `loadSuccessNoData` when `mData` is empty and `loadSuccessData(mData)` otherwise. I drop the `mData == null` half of the old condition. The field is initialised at declaration and never reassigned, as the old comment already noted. `showConnect` still comes first in `onSuccess`, unchanged.

Here are two examples with their values. Two recent entries and three colleagues, all non-null, still give five rows. Row 0 has type 1 and the recently retweeted title, and row 1 is the closing row. Row 2 has type 2 and the all title, and row 4 is the closing row. `mColleagueList` holds the three colleague forms. In the second example, the history is `[null, A]` and the colleagues are `[B, null]`. Today this throws on the first marking line. After the change, `mData` is `[A, B]`. A is type 1, titled recently retweeted, and is a close line. B is type 2, titled all, and is also a close line. `mColleagueList` is `[B]`.

There are a few edge cases. A single-row section makes the same row both header and closing row, as it does today. A response whose two lists are both empty or null still shows the empty view. It now also leaves `mColleagueList` empty, where before it kept older colleagues. A response with data but an empty `inviteUrl` closes the invite button as before.

The file's header comment, the `mColleagueList` field comment and the `jumpSearch` comment all describe how long the search rows live. I update them so they match. The inline comments inside the old `onSuccess` go away with the code they described, and the new body carries comments for the replace-everything rule and the header-type rule.

A test with a mocked view and model should check several things. A null result and a result with null data each give exactly one `loadSuccessNoData` and one `closeInvite`, and `inviteMate` afterwards does not reach the view. After a load with colleagues and then one without, `jumpSearch` does not call the view. The `[null, A]` / `[B, null]` case yields `[A, B]` with the flags above and does not throw. The five-row example still produces the same types, titles and close lines as before.

@@ -4,6 +4,8 @@
  * row marked isCloseLine. The invite URL from the same response drives the invite button. That
  * URL, resId and the colleague rows are also passed to the search screen. Sharing fetches the
  * resume for resId once, caches it and shows it with the comment tags requested at construction.
+ * Every successful response replaces the displayed rows, the search rows and the invite URL; a
+ * response without data counts as an empty list, and null entries in either list are skipped.
  */
 package com.calrero.recruit.presenter;
 
@@ -34,7 +36,8 @@
      */
     private ArrayList<ColleagueListResult.ColleagueInfoForm> mData = new ArrayList<>();
     /**
-     * Holds only the all-colleagues rows, kept for the search screen.
+     * Holds only the all-colleagues rows of the latest successful load, kept for the search
+     * screen. Emptied when that load has no colleagues.
      */
     private ArrayList<ColleagueListResult.ColleagueInfoForm> mColleagueList = new ArrayList<>();
     private RecommendWorkMateModel mModel;
@@ -68,66 +71,58 @@
         }
     }
 
+    /**
+     * Stores the invite URL of the latest response and shows the invite button only when it is
+     * non-empty.
+     */
+    private void applyInviteUrl(String inviteUrl) {
+        mInviteUrl = inviteUrl;
+        if (!TextUtils.isEmpty(mInviteUrl)) {
+            mView.showInvite();
+        } else {
+            mView.closeInvite();
+        }
+    }
+
     public void loadData() {
         mModel.loadData(new ColleagueListParam(0), new INet.RequestCallBack<ColleagueListResult>() {
             @Override
             public void onSuccess(ColleagueListResult result) {
                 mView.showConnect();
-                // mData is cleared before the null check, so a response without data empties the
-                // rows without calling either load callback.
+                // Every successful response rebuilds the displayed rows and the search rows from
+                // scratch, so nothing from an earlier load survives into this one.
                 mData.clear();
-                if (result != null && result.data != null) {
-                    mInviteUrl = result.data.inviteUrl;
-                    if (!TextUtils.isEmpty(mInviteUrl)) {
-                        mView.showInvite();
-                    } else {
-                        mView.closeInvite();
-                    }
-                    List<ColleagueListResult.ColleagueInfoForm> recention = result.data.historyRecvedList;
-                    if (recention != null) {
-                        int recentionSize = result.data.historyRecvedList.size();
-                        if (recentionSize > 0) {
-                            // Header fields are set on the response objects themselves: the first
-                            // recent row gets type 1 and the recently retweeted title.
-                            recention.get(0).type = 1;
-                            recention.get(0).titleMessage = mContext.getResources().getString(R.string.recruit_colleagues_recently_retweeted);
-                            recention.get(recentionSize - 1).isCloseLine = true;
-                            mData.addAll(recention);
-                        }
-                    }
-                    List<ColleagueListResult.ColleagueInfoForm> colleagueList = result.data.colleagueList;
-                    if (colleagueList != null) {
-                        int colleagueListSize = result.data.colleagueList.size();
-                        if (colleagueListSize > 0) {
-                            // mColleagueList is replaced only when the new list is non-empty, so
-                            // an empty colleague list keeps the previous entries. The same form
-                            // objects go in, so the header type and title set below are visible
-                            // there too.
-                            mColleagueList.clear();
-                            mColleagueList.addAll(result.data.colleagueList);
-
-                            // The header type depends on whether a recent section comes first. For
-                            // example, 2 recent and 3 colleagues give 5 rows: row 0 type 1, row 1
-                            // closing, row 2 type 2 titled all, row 4 closing. With no recent
-                            // rows, the all header is row 0 with type 1.
-                            if (mData.size() > 0) {
-                                colleagueList.get(0).type = 2;
-                            } else {
-                                colleagueList.get(0).type = 1;
-                            }
-                            colleagueList.get(0).titleMessage = mContext.getResources().getString(R.string.recruit_all);
-                            colleagueList.get(colleagueListSize - 1).isCloseLine = true;
-                            mData.addAll(colleagueList);
-                        }
-                    }
-                    // mData is never null here, so only its size decides between the empty and
-                    // filled views.
-                    if (mData == null || mData.size() == 0) {
-                        mView.loadSuccessNoData();
-                    } else {
-                        mView.loadSuccessData(mData);
-                    }
-                }
+                mColleagueList.clear();
+                if (result == null || result.data == null) {
+                    // A response without data counts as an empty list: the invite button is
+                    // hidden and the empty view is shown.
+                    applyInviteUrl(null);
+                    mView.loadSuccessNoData();
+                    return;
+                }
+                applyInviteUrl(result.data.inviteUrl);
+
+                // Header fields are set on the response objects themselves: the first recent row
+                // gets type 1 and the recently retweeted title.
+                List<ColleagueListResult.ColleagueInfoForm> recention = collectRows(result.data.historyRecvedList);
+                if (!recention.isEmpty()) {
+                    markSection(recention, 1, mContext.getResources().getString(R.string.recruit_colleagues_recently_retweeted));
+                    mData.addAll(recention);
+                }
+
+                // The header type depends on whether a recent section comes first. For example,
+                // 2 recent and 3 colleagues give 5 rows: row 0 type 1, row 1 closing, row 2 type 2
+                // titled all, row 4 closing. With no recent rows, the all header is row 0 with
+                // type 1. The same form objects go to the search rows, so the header type and
+                // title are visible there too.
+                List<ColleagueListResult.ColleagueInfoForm> colleagueList = collectRows(result.data.colleagueList);
+                if (!colleagueList.isEmpty()) {
+                    int headerType = mData.isEmpty() ? 1 : 2;
+                    markSection(colleagueList, headerType, mContext.getResources().getString(R.string.recruit_all));
+                    mColleagueList.addAll(colleagueList);
+                    mData.addAll(colleagueList);
+                }
+                deliverRows();
             }
 
             @Override
@@ -145,6 +140,45 @@
                 mView.noNetWork();
             }
         });
+    }
+
+    /**
+     * Returns the non-null entries of a response list in their original order. A null list gives
+     * an empty result.
+     */
+    private List<ColleagueListResult.ColleagueInfoForm> collectRows(List<ColleagueListResult.ColleagueInfoForm> source) {
+        List<ColleagueListResult.ColleagueInfoForm> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (ColleagueListResult.ColleagueInfoForm form : source) {
+            if (form != null) {
+                rows.add(form);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens a non-empty section with a header on its first row and closes it on its last row. A
+     * single row is both header and closing row.
+     */
+    private void markSection(List<ColleagueListResult.ColleagueInfoForm> rows, int headerType, String title) {
+        ColleagueListResult.ColleagueInfoForm header = rows.get(0);
+        header.type = headerType;
+        header.titleMessage = title;
+        rows.get(rows.size() - 1).isCloseLine = true;
+    }
+
+    /**
+     * Ends a successful load with exactly one view callback, chosen by whether any row was built.
+     */
+    private void deliverRows() {
+        if (mData.isEmpty()) {
+            mView.loadSuccessNoData();
+        } else {
+            mView.loadSuccessData(mData);
+        }
     }
 
     /**
@@ -189,7 +223,7 @@
     }
 
     public void jumpSearch() {
-        // Search opens only after a load has produced at least one colleague row.
+        // Search opens only when the latest successful load produced at least one colleague row.
         if (mColleagueList != null && mColleagueList.size() > 0) {
             mView.jumpSearch(mInviteUrl,mResId, mColleagueList);
         }
